The share screen's prompt line is fixed by `type`. Type 3 and type 7 each get one congratulation text, and every other type gets the app-sharing text. A screen that opens this page for a particular event, or wants friendlier wording, has no way to say something else without adding another type branch.

I want callers to be able to pass their own prompt line when they open the page. If they pass nothing, or an empty text, the page behaves exactly as today. The share request and the channel buttons stay as they are.

Today the fragment receives only a type and an id through its arguments. In `onCreate` it reads them and sends `app_shareInfo(type, id)` at once. In `initView` it sets `tv_info` from a three-way choice: type 3 gets the sign-up congratulation, type 7 gets the post-published congratulation, and anything else gets "把应用分享给朋友们吧". The text is driven entirely by `type`. The only way to vary it is to add another magic number and another branch. That also couples display wording to the value the server sees, since the same `type` goes into `app_shareInfo`.

The natural fix is a third argument, a message, carried in the same Bundle as type and id. Putting it in the arguments rather than in a setter matters on this platform. Arguments survive the fragment being recreated, and a plain field set after construction would not. `newInstance(int, String)` already builds the Bundle, so I add an overload `newInstance(int, String, String)` that does the work. The old two-argument form delegates to it with a null message. The activity keeps calling `newInstance(type, id)` and gets the same fragment it gets now. I only put the "message" key into the Bundle when the message is non-null, so a two-argument call produces a Bundle with exactly the keys it has today.

I considered adding new type codes instead. That would keep the API unchanged, but it would push wording decisions into numeric codes that are also sent to the server. The server would receive a type it may not know. A free-text message keeps the request untouched: `app_shareInfo` still gets only `type` and `id`.

In `onCreate` the message is read alongside type and id inside the same `args != null` block. With no arguments at all, it stays null, just as id does. In `initView` a non-empty message wins over the type branches. A null or empty message falls through to the existing 3 / 7 / other chain unchanged. I treat the empty string like null on purpose. Otherwise a caller that passes "" would blank the prompt line, and I cannot see a use for that.

Some examples. With `newInstance(3, "42")`, the prompt is "恭喜！你已报名成功！\n快分享给朋友们吧" both before and after, and the request is `app_shareInfo(3, "42")`. With `newInstance(3, "42", "邀请好友一起参加")`, the new code shows "邀请好友一起参加", while the request is still `app_shareInfo(3, "42")`. With `newInstance(7, "9", "")`, the prompt is the type-7 text, as if no message had been given. With `newInstance(0, null)` the app-sharing text still appears.

Three comments become partly false and need mending. The file header says the fragment shows a line chosen by type. The remark in `initView` says types other than 3 and 7 get the app-sharing text, which now only holds when no message is given. The `onCreate` remark about missing arguments should mention the message too. The `onClick` path and the `shareInfoVO` field stay as they are. The appointer writes that field directly and relies on its name, so it must not change.

A test should pin down four things. The two-argument factory leaves no "message" key in the arguments. The three-argument factory stores the message. `initView` shows the message when it is non-empty and the type text when it is null or empty. The type and id handed to the appointer are the same with or without a message.

@@ -1,6 +1,7 @@
 /*
  * Asks the appointer for share content as soon as the fragment is created, using the type and id
- * from its arguments, and shows a line of text chosen by type. Six channel buttons all route to
+ * from its arguments, and shows a line of text chosen by type, unless the arguments carry a
+ * non-empty message, which is shown instead. Six channel buttons all route to
  * onClick. onClick passes the tapped button and the stored share content to the share helper, so a
  * tap before the answer arrives passes null.
  */
@@ -33,12 +34,28 @@
     public ShareInfoVO shareInfoVO;
     private int type;
     private String id;
+    /**
+     * Optional prompt from the arguments; when non-empty it replaces the text chosen by type.
+     */
+    private String message;
 
     public static MineShareInfoFragment newInstance(int type, String id) {
+        return newInstance(type, id, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but shows {@code message} instead of the text
+     * chosen by type. A null or empty message keeps the text chosen by type. The message is only
+     * shown; the share request still uses type and id alone.
+     */
+    public static MineShareInfoFragment newInstance(int type, String id, String message) {
         MineShareInfoFragment fragment = new MineShareInfoFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("id", id);
+        if (message != null) {
+            args.putString("message", message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +66,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing type key gives 1. With no arguments at all, type keeps its field default
-            // of 0 and id stays null.
+            // of 0, and id and message stay null.
             type = args.getInt("type", 1);
             id = args.getString("id");
+            message = args.getString("message");
         }
         // The request is sent here, before any view exists, so loadData has nothing to do.
         appointer.app_shareInfo(type, id);
@@ -67,8 +85,11 @@
     @Override
     protected void initView(View rootView) {
         TextView info = Views.find(rootView, R.id.tv_info);
-        // Types other than 3 and 7, including 0 and 1, get the app-sharing text.
-        if (type == 3) {
+        // A non-empty message wins. Without one, types other than 3 and 7, including 0 and 1,
+        // get the app-sharing text.
+        if (message != null && !message.isEmpty()) {
+            info.setText(message);
+        } else if (type == 3) {
             info.setText("恭喜！你已报名成功！\n快分享给朋友们吧");
         } else if (type == 7) {
             info.setText("恭喜！你的帖子已发布成功！\n快分享给朋友们吧");
